On weekly sale rows, the flame icon and the percentage label are positioned from a progress bar width that is measured once and then reused for good. If the list later becomes wider or narrower, both decorations stay where the old width put them and no longer match the bar. A row whose bar has no width at its single measurement is left unplaced, and a reused row can be placed for the item it showed before. The decorations should always match the row's current bar width and current item. `processBarWidth` and `setProcessBarWidth` must stay usable as they are.

The sale branch of `convert` has two paths for positioning the decorations. While `processBarWidth` is 0 or less, it registers an `OnGlobalLayoutListener` on the progress bar's `viewTreeObserver`; that listener removes itself on its first call, copies the bar's width into `processBarWidth` and calls `setProcessBarWidth`. Once the field is positive, every later bind goes straight to `setProcessBarWidth` and never looks at the bar again.

The main fault is that the measurement is never repeated. The field belongs to the adapter, and `SpikeWeekChildFragment` creates its `SpikeWeekAdapter` lazily and keeps it in a property, so the number can probably outlive the layout it was measured in. If the list is resized while the adapter stays in use, nothing in `convert` notices, and rows that are not rebound have no code that would move their decorations at all.

Take a bar that is 300 px wide at its first layout and 600 px wide after a resize. Under the present lines the field holds 300, the test `processBarWidth <= 0` is false, and a row bound after the resize is positioned for 300 px although its bar is 600 px wide. A row that was already on screen is not even bound again. Both rows should be positioned for 600 px.

The second fault lies in what the one-shot listener accepts. It removes itself before it reads the width, and it stores whatever it reads, including 0. In that case `setProcessBarWidth` does nothing, because its body is guarded by `processBarWidth > 0`, and the listener is already gone, so the row stays unplaced until something binds it again. The write can also replace a good value: if one row has stored 300 and a second row's listener then reads 0 from a bar that was hidden before it was ever laid out, the shared field goes back to 0.

The third fault is that the listener captures `item` from the bind that registered it. Holders are reused, so a holder can receive another item before the callback runs, and nothing cancels the pending listener on a rebind. If another row has supplied a width in the meantime, the new item is positioned directly, and the old listener can still run afterwards and position the row for the previous item's percentage.

All three faults have one cause: the placement is tied to a single moment instead of to the row's state. I therefore want each bar to have a small record of the item it currently shows and the width it was last placed for, and one listener that stays on the bar and consults that record. A rebind only updates the record, so no callback can hold an outdated item.

I choose `View.OnLayoutChangeListener` over the global layout listener. It is stored on the bar itself, so it survives detaching and reattaching, whereas a listener registered through `viewTreeObserver` is hard to remove once the view has left the window. It also reports the bar's new edges directly, which gives me `right - left` without a further lookup. Since it is registered once per bar, repeated binds do not pile up listeners.

Clearing the cached width when the list changes size would be a smaller step, but it would not move rows that are already bound, and somebody would have to detect the resize first. Removing the cache altogether would also work, but then every new row would have to wait for its first layout before it could be placed. I keep `processBarWidth` as a first guess, so a fresh row is usually right from the start, and the row's own layout corrects the guess if it is wrong.

The width a row was placed for has to be stored per row. Suppose two sale rows are bound before anything is measured. The first one is laid out at 300 px and sets the shared field to 300. If the second row compared its own 300 px with the shared field, it would conclude that nothing needs doing and stay unplaced. Its own `placedWidth` is still 0, so it is placed correctly. The same comparison spares a row that was placed for the right cached width from a second, pointless placement.

With the new lines, the resize example works out as follows. The first bind sees 0 in both `processBarWidth` and the bar's `width`, so `placeProgressRow` changes nothing. The first layout reports 300 against a `placedWidth` of 0, and the row is placed for 300. After the resize the bar reports 600 against 300, so the row is placed again and `processBarWidth` becomes 600 for later binds. A row that is bound with the old 300 during the resize is corrected in the same way when its own bar is laid out.

Placing a row assigns layout params, which requests another layout. Doing that from inside the layout pass is unreliable, because such a request can be lost, so the listener hands the work to `post`. The row may be rebound between the callback and the posted call. That is safe, because `placeProgressRow` reads the item from the record when it runs and returns early if there is none.

The pre-sale branch needs a matching step. It hides `progress_layout`, and the record must stop naming the sale item that the row may have shown before, so the item is set to null there. A pre-sale row that has never been on sale has no record, so this is a safe call on the map lookup. When the holder shows a sale item again, the sale branch stores the new item and resets `placedWidth` to 0.

The records live in a `WeakHashMap` keyed by the `ProgressBar`. A weak key only helps if the value does not refer back to the view, so the record holds just the item and a number. The listener does capture the holder, but the bar owns that listener, so the two can be collected together. On the outside nothing is renamed: `processBarWidth` can still be read or reset to 0, and a bind after a reset falls back to the bar's current width. What does change is that the field now follows later widths instead of keeping the first one.

A test should bind a sale row, lay it out at 300 px, lay it out again at 600 px, and check after the posted work that `processBarWidth` is 600 and that the flame's margin equals the one computed for 600 px. Another should bind two rows before any layout and check that both are placed. A third should rebind a holder from one sale item to another, and also to a pre-sale item, before its first layout, and check that the earlier item's percentage never positions the row and that the field is not overwritten with 0.

@@ -3,15 +3,14 @@
  * decorations. convert picks one of two layouts from cmsWeekCode. Value 1 is an active sale, with
  * a purchase button, a clickable row and a visible progress bar. Any other value is a pre-sale row
  * whose button state follows isNotice. Taps are forwarded to the OnItemListener given through
- * setOnItemListener. The progress bar's pixel width is measured once and cached in
- * processBarWidth, which all rows share, and setProcessBarWidth uses it to place the flame icon
- * and the percentage label.
+ * setOnItemListener. The flame icon and the percentage label are placed for the pixel width of the
+ * row's own progress bar, and placed again whenever that width changes. processBarWidth keeps the
+ * last width used, so that a newly bound row can be placed before its first layout.
  */
 package com.eldanor.home.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +28,8 @@
 import com.eldanor.lib_util.YGUtils
 import com.eldanor.widget.utils.GlideUtils
 
+import java.util.WeakHashMap
+
 /**
  * Starts with no data (null list); rows come from whatever data is later set on the base adapter.
  */
@@ -42,6 +43,22 @@
      * are ignored.
      */
     private var onItemListener: OnItemListener? = null
+
+    /**
+     * What one progress bar currently shows. item is null while the row is not on sale, and
+     * placedWidth is the bar width its decorations were last placed for, 0 if not placed since the
+     * last bind.
+     */
+    private class ProgressRow {
+        var item: SpikeWeekChildBean? = null
+        var placedWidth = 0
+    }
+
+    /**
+     * One entry per progress bar that has shown a sale item. The keys are weak and a ProgressRow
+     * refers to no view, so an entry does not keep its row alive.
+     */
+    private val progressRows = WeakHashMap<ProgressBar, ProgressRow>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -63,26 +80,14 @@
                 onItemListener?.onItem(item)
             }
 
-            // The bar has no width until it is first laid out, so rows bound before then register
-            // a listener that removes itself after one layout pass, stores the width and positions
-            // that row; later rows use the cached width directly.
-            if (processBarWidth <= 0) {
-                holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            //移除监听器
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                            // Written to the adapter-wide field, so every row afterwards assumes
-                            // this same bar width.
-                            processBarWidth = holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).width
-                            setProcessBarWidth(item, holder)
-                        }
-                    }
-                    )
-            } else {
-                setProcessBarWidth(item, holder)
-            }
+            // The row is placed at once if a width is already known. If the bar has not been laid
+            // out yet, or is then laid out with another width, the listener registered by
+            // progressRowOf places the row for the width it really has.
+            val progressRow = progressRowOf(holder)
+            progressRow.item = item
+            progressRow.placedWidth = 0
+            val currentWidth = holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).width
+            placeProgressRow(progressRow, holder, if (processBarWidth > 0) processBarWidth else currentWidth)
         } else {
             // isNotice 1 means a reminder can still be set and the button calls onGoTip; any other
             // value shows the already-reminded label on a grey background with no click.
@@ -98,6 +103,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_spike).setOnClickListener(null)
             }
             holder.itemView.findViewById<ConstraintLayout>(R.id.progress_layout).visibility = View.GONE
+            // Forget the sale item this row may have shown before, so that a placement still
+            // waiting to run does nothing.
+            progressRows[holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)]?.item = null
             // Rows that are not on sale do not respond to a tap on the whole row.
             holder.itemView.setOnClickListener(null)
         }
@@ -128,9 +136,14 @@
     }
 
     /**
-     * 0 means not yet measured; internal, so code elsewhere in the module can read or reset it.
+     * The bar width last used to place a row, and the first guess for rows bound later. 0 means
+     * not yet measured; internal, so code elsewhere in the module can read or reset it.
      */
     internal var processBarWidth = 0
+
+    /**
+     * Places the flame icon and the percentage label of one row for the width in processBarWidth.
+     */
     fun setProcessBarWidth(item: SpikeWeekChildBean, holder: BaseDataBindingHolder<ItemSpikeWeekListBinding>) {
         // Does nothing until a width has been measured, which keeps the margins from being
         // computed against 0.
@@ -169,6 +182,43 @@
         }
     }
 
+    /**
+     * Returns the record of the row's progress bar. The first call for a bar also registers the
+     * layout listener that keeps its decorations in place; a reused row keeps that listener.
+     */
+    private fun progressRowOf(holder: BaseDataBindingHolder<ItemSpikeWeekListBinding>): ProgressRow {
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)
+        progressRows[progressBar]?.let { return it }
+
+        val progressRow = ProgressRow()
+        progressRows[progressBar] = progressRow
+        progressBar.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val barWidth = right - left
+            if (barWidth > 0 && progressRow.item != null && barWidth != progressRow.placedWidth) {
+                // A layout requested during a layout pass can be lost, so the row is placed after
+                // the pass has ended.
+                progressBar.post { placeProgressRow(progressRow, holder, barWidth) }
+            }
+        }
+        return progressRow
+    }
+
+    /**
+     * Places the row for the item it shows now, which may have changed since the call was posted.
+     * Does nothing for a row that is not on sale or for a bar without a width.
+     */
+    private fun placeProgressRow(
+        progressRow: ProgressRow,
+        holder: BaseDataBindingHolder<ItemSpikeWeekListBinding>,
+        barWidth: Int) {
+        val item = progressRow.item ?: return
+        if (barWidth > 0) {
+            processBarWidth = barWidth
+            progressRow.placedWidth = barWidth
+            setProcessBarWidth(item, holder)
+        }
+    }
+
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
     }
